The sync strategy cannot say in one call whether the current application state blocks sync altogether. A caller that wants to grey out a refresh control or explain a refusal has to use one of the allow methods as a stand-in, or chain the individual notify checks. The five base allow methods also each repeat the same five-state list, so one copy could drift from the others unnoticed.

Strategies should offer a single public query that answers "is sync blocked right now?". The existing allow methods must return exactly what they return today.

Today the strategy answers two kinds of question from the application state. The requireNotify methods each compare the state with one value. The five base allow methods, allowManualSync, allowPeriodicOrStartupSync, allowObservedSync, allowSmsTriggeredSync and allowNetworkTriggeredSync, each hold a five-term conjunction. That conjunction rejects T_C_PENDING, CLIENT_TOO_OLD, NO_SIM_CARD, NO_PCCW_SIM and TERMINATE. The same list appears five times, written out by hand with slightly different indentation in some copies.

What is missing is a name for that shared list. The class comment calls the five values "blocking states", but no method exposes the idea. A caller that wants to know whether sync is possible at all has two options. It can pick an allow method and hope it matches the others, or it can go through the requireNotify checks one by one, which is roughly what the dialog adapter does today. Picking an allow method is fragile because subclasses narrow them independently. PoorStrategy, for example, also refuses SMS- and network-triggered sync while roaming. So allowSmsTriggeredSync on such a strategy answers a different question from "is the state blocking".

I want a public isSyncBlocked method on the base class. It returns true exactly when the state is one of those five values. I considered two other ways to expose this. One returns the blocking state itself, or null. The other takes a state as a parameter. Both need me to commit to the declared type of getApplicationState(), and the code here only ever compares that result with == or !=. A boolean query fits that usage and answers the question callers actually have. The specific reason is already available through the requireNotify methods.

The second half of the work is to define the five base allow methods in terms of the new query. Each return becomes the negation of isSyncBlocked. By De Morgan, a conjunction of five != tests equals the negation of a disjunction of the same five == tests, so no base result changes. Once this is done, the blocking list lives in one place, and adding or removing a blocking state can no longer update some allow methods and not others.

Two worked examples. Suppose the state is NO_SIM_CARD. Today allowManualSync evaluates T_C_PENDING != NO_SIM_CARD as true, CLIENT_TOO_OLD != NO_SIM_CARD as true, and then NO_SIM_CARD != NO_SIM_CARD as false, so it returns false. With the new code, isSyncBlocked reaches the NO_SIM_CARD == NO_SIM_CARD term, returns true, and allowManualSync returns false. Now suppose the state is NO_NETWORK. Today all five != tests hold, so every base allow method returns true. With the new code, none of the five == tests holds, isSyncBlocked returns false, and every base allow method still returns true. That matches the existing javadoc, which says NO_NETWORK gives true for manual sync.

ROAMING_NETWORK is worth tracing as well, because it is the state subclasses treat specially. isSyncBlocked returns false for it, and so the base allowSmsTriggeredSync returns true, as before. PoorStrategy combines its own roaming test with super.allowSmsTriggeredSync(). It therefore still returns false while roaming, since its own term fails before the call to super matters. The new query does not report roaming as blocking, which is correct: roaming only triggers the charge notice in the base class, as the comment on requireNotifyForRoamingCharge says.

A subtle point is overriding. The five base allow methods now call isSyncBlocked through virtual dispatch. A subclass that overrides isSyncBlocked would therefore change all five base answers at once, including manual sync. I think that is a reasonable option to leave open, since it is the natural way to add a state that blocks everything. But it has to be stated in the javadoc so nobody overrides it expecting to affect only the new query. No existing subclass overrides a method with that name, so nothing changes for PoorStrategy, PowersaveStrategy or RichStrategy. PowersaveStrategy overrides allowSmsTriggeredSync and allowNetworkTriggeredSync. Whether it calls super or not, it gets the same value as before.

The state is still read once per comparison, as the existing code does. isSyncBlocked short-circuits on the first matching term, just as the old conjunction short-circuited on the first failing one. The number of getApplicationState() calls for a given state and the order of comparisons stay the same. I am deliberately not caching the state in a local variable. The class comment promises fresh reads on every call, and nothing in these lines pins down the declared type I would need for the local.

allowTerminate stays as it is. It reads through mApp, tests only TERMINATE, and its callers use it for a different decision than sync. isSyncBlocked will return true whenever allowTerminate does, because TERMINATE is one of the five. The reverse does not hold, and it should not.

The comments need attention where my change makes them incomplete. The class header says the five allow methods "each reject the same five blocking states"; that stays true, but it should now point readers to the single query that defines those states. The javadoc on allowPeriodicOrStartupSync says it uses the same five exclusions as manual sync. I will add that both take them from isSyncBlocked and keep the note that subclasses override the automatic sync methods to narrow them. The manual sync javadoc and the SMS javadoc remain accurate as written.

For tests, the existing assertion that powersave.allowManualSync() is true should keep passing unchanged. New cases should step the application through each of the five blocking states and check that isSyncBlocked is true and every base allow method is false. They should then do the same for NO_NETWORK, CSL_SIM and ROAMING_NETWORK, checking that isSyncBlocked is false and allowManualSync is true. One case on a PoorStrategy while roaming should check that isSyncBlocked is false even though allowSmsTriggeredSync is false. That pins down the difference between the two questions.

Callers elsewhere, such as SyncService calling allowManualSync and allowPeriodicOrStartupSync, and the application logging allowObservedSync, see identical results. The only visible difference for callers is the new public isSyncBlocked method, which they may adopt where they currently use an allow method as a proxy.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions from the application's current VoiceAppState, reading it again on
  * every call so the answers follow state changes. The requireNotify methods each test for exactly
- * one state, while the five sync allow methods each reject the same five blocking states.
+ * one state, while the five sync allow methods each reject the same five blocking states, which
+ * isSyncBlocked reports in a single call.
  * Subclasses change automatic sync by overriding those allow methods, optionally combining the
  * result with super.
  */
@@ -68,56 +69,50 @@
     	return vsvm.getApplicationState() == VoiceAppState.ROAMING_NETWORK;
     }
     
+    /**
+     * Returns true when the current state stops every kind of sync: T_C_PENDING, CLIENT_TOO_OLD,
+     * NO_SIM_CARD, NO_PCCW_SIM or TERMINATE. NO_NETWORK, CSL_SIM and ROAMING_NETWORK do not block
+     * here; they only raise their notices. The five allow methods in this class return the
+     * negation of this check, so overriding it changes all of them at once, manual sync included.
+     */
+    public boolean isSyncBlocked() {
+    	return vsvm.getApplicationState() == VoiceAppState.T_C_PENDING ||
+    		   vsvm.getApplicationState() == VoiceAppState.CLIENT_TOO_OLD ||
+    		   vsvm.getApplicationState() == VoiceAppState.NO_SIM_CARD ||
+    		   vsvm.getApplicationState() == VoiceAppState.NO_PCCW_SIM ||
+    		   vsvm.getApplicationState() == VoiceAppState.TERMINATE;
+    }
+    
 
 	/**
 	 * NO_NETWORK, CSL_SIM and ROAMING_NETWORK pass here; for example, NO_SIM_CARD gives false and
 	 * NO_NETWORK gives true.
 	 */
 	public boolean allowManualSync() {
-    	return vsvm.getApplicationState() != VoiceAppState.T_C_PENDING && 
-			   vsvm.getApplicationState() != VoiceAppState.CLIENT_TOO_OLD &&
-			   vsvm.getApplicationState() != VoiceAppState.NO_SIM_CARD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_PCCW_SIM && 
-    		   vsvm.getApplicationState() != VoiceAppState.TERMINATE;
+    	return !isSyncBlocked();
     }
     
 	/**
-	 * Same five exclusions as manual sync; subclasses override this and the next three methods to
-	 * narrow automatic sync.
+	 * Same five exclusions as manual sync, both taken from isSyncBlocked; subclasses override this
+	 * and the next three methods to narrow automatic sync.
 	 */
 	public boolean allowPeriodicOrStartupSync() {
-    	return vsvm.getApplicationState() != VoiceAppState.T_C_PENDING && 
-    		   vsvm.getApplicationState() != VoiceAppState.CLIENT_TOO_OLD &&
-			   vsvm.getApplicationState() != VoiceAppState.NO_SIM_CARD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_PCCW_SIM && 
-    		   vsvm.getApplicationState() != VoiceAppState.TERMINATE;
+    	return !isSyncBlocked();
     }
     
     public boolean allowObservedSync() {
-    	return vsvm.getApplicationState() != VoiceAppState.T_C_PENDING && 
-    		   vsvm.getApplicationState() != VoiceAppState.CLIENT_TOO_OLD &&
-			   vsvm.getApplicationState() != VoiceAppState.NO_SIM_CARD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_PCCW_SIM && 
-    		   vsvm.getApplicationState() != VoiceAppState.TERMINATE;
+    	return !isSyncBlocked();
     }
     
     /**
      * SMS-triggered sync follows the same five exclusions; only subclasses set it apart.
      */
     public boolean allowSmsTriggeredSync() {
-    	return vsvm.getApplicationState() != VoiceAppState.T_C_PENDING && 
-    		   vsvm.getApplicationState() != VoiceAppState.CLIENT_TOO_OLD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_SIM_CARD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_PCCW_SIM && 
-    		   vsvm.getApplicationState() != VoiceAppState.TERMINATE;
+    	return !isSyncBlocked();
     }
 
     public boolean allowNetworkTriggeredSync() {
-    	return vsvm.getApplicationState() != VoiceAppState.T_C_PENDING && 
-    		   vsvm.getApplicationState() != VoiceAppState.CLIENT_TOO_OLD &&
-			   vsvm.getApplicationState() != VoiceAppState.NO_SIM_CARD &&
-    		   vsvm.getApplicationState() != VoiceAppState.NO_PCCW_SIM && 
-    		   vsvm.getApplicationState() != VoiceAppState.TERMINATE;
+    	return !isSyncBlocked();
     }
     
 }
